The TLEN length from an ID3v2 tag is only found when the frame text is plain single-byte text. Many taggers write text frames as UTF-16 (with or without a byte order mark) or UTF-8, and for those the length comes back as -1 even though the tag holds it. The frame's declared text encoding should be honoured so the duration is found whatever encoding the tag uses.

In readLength, once a TLEN frame is found, the body after the first byte is turned into a String with the platform default charset, trimmed, and handed to Long.parseLong. That first byte is the text encoding of the frame, but the code only skips it and never looks at it. For encoding 0 (ISO-8859-1), digits decode the same in nearly any default charset, so that case works. For encoding 1 (UTF-16 with BOM) or 2 (UTF-16BE), every digit is followed or preceded by a zero byte, and the BOM bytes turn into replacement characters. trim() only strips characters at the ends, so interior NULs stay and parseLong throws, leaving duration at -1. Encoding 3 (UTF-8) happens to work when the default charset is ASCII-compatible, but by luck rather than by design.

Here is a concrete case: a TLEN body of 01 FF FE 31 00 30 00 30 00 30 00 (size 11) holds "1000" in little-endian UTF-16. Today the ten bytes after the encoding byte decode into two replacement characters followed by "1", NUL, "0", NUL and so on, the parse fails, and getDuration() returns -1. With the fix, the encoding byte 1 selects UTF-16, the BOM FF FE picks little-endian, the text is "1000", and the duration is 1000 ms. A body of 00 31 32 33 00, which is ISO-8859-1 with a terminator, gives 123 both before and after.

I am putting the decoding in a small static helper next to readLength. It switches on the encoding byte and maps 1 to StandardCharsets.UTF_16, which honours a BOM and assumes big-endian without one, as ID3 expects. It maps 2 to UTF_16BE, 3 to UTF_8, and anything else to ISO_8859_1, so an unknown encoding byte behaves like the single-byte case. The helper needs the Charset and StandardCharsets imports. Using the standard charsets instead of charset-name strings avoids the checked UnsupportedEncodingException and keeps the constructor's error handling as it is.

After decoding I cut the text at the first NUL. Version 4 lets a text frame carry several NUL-separated values, and a terminator can sit before padding. Taking the first value is the sensible reading of a length. It also means a UTF-16 body of odd length, whose last lone byte would decode to a replacement character, still parses when that junk follows a terminator. The trim() stays so that surrounding spaces are still tolerated. One visible behaviour change beyond encodings is this: an ISO-8859-1 body like "123", NUL, "456" used to fail and now yields 123, while a body whose text starts with a NUL, like NUL, "123", used to yield 123 and now gives -1. The bounds check on size and pos and the frame walk itself stay as they are.

A test should build a version 3 tag whose TLEN frame is UTF-16 with a little-endian BOM and check that the duration is 1000. It should add cases for a BOM-less UTF-16BE body with encoding 2, a UTF-8 body, and an ISO-8859-1 body with a trailing NUL. It should also confirm that a non-numeric TLEN still gives -1.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Skips an ID3v2 tag at the start of a stream and notes its TLEN (the length in ms). Without a
@@ -58,7 +60,7 @@
             String id = new String(tag, pos, 4);
             pos += 10;
             if (id.equals("TLEN") && size > 1 && pos + size <= tag.length) {
-                String text = new String(tag, pos + 1, size - 1).trim();
+                String text = decodeText(tag, pos, size).trim();
                 try {
                     duration = Long.parseLong(text);
                 } catch (NumberFormatException e) {
@@ -67,6 +69,27 @@
             }
             pos += size;
         }
+    }
+
+    // Decodes a text frame body by its leading encoding byte and cuts it at the first NUL.
+    private static String decodeText(byte[] tag, int off, int size) {
+        Charset charset;
+        switch (tag[off]) {
+        case 1:
+            charset = StandardCharsets.UTF_16;
+            break;
+        case 2:
+            charset = StandardCharsets.UTF_16BE;
+            break;
+        case 3:
+            charset = StandardCharsets.UTF_8;
+            break;
+        default:
+            charset = StandardCharsets.ISO_8859_1;
+        }
+        String text = new String(tag, off + 1, size - 1, charset);
+        int end = text.indexOf('\0');
+        return end < 0 ? text : text.substring(0, end);
     }
 
     private static int syncsafe(byte[] b, int off) {
